The nearby users list can only get new data by replacing the whole list, which redraws every row. When the load-more footer fetches another page, the new users should be added after the existing ones, refreshing only the new rows and keeping the scroll position stable.

Today the only method that gives an existing adapter new data is `setDatas`. It swaps the `datas` reference and calls `notifyDataSetChanged()`. The adapter builds its footer from `getCustomLoadMoreView()`, so it is clearly meant for paged loading. Even so, a caller that wants to add a page through `setDatas` has to read `adapter.datas`, change that list itself, and hand it back. As far as I know the activity that uses this adapter does exactly that. Each page then rebinds every visible row and loses the insertion animation, and the activity has to manage the adapter's list for it.

I want an append operation on the adapter that owns this bookkeeping. I considered making `setDatas` work out what changed, but its contract is replacement and callers depend on that, so it should stay as it is. A separate method fits better. It records the current size, adds the new items, and calls `notifyItemRangeInserted(start, count)`. `onBindViewHolder` indexes `datas` directly by position, and the adapter has no header (`newHeaderHolder` returns null). So adapter positions match list indices and the range notification points at the right rows, just before the footer.

A few edge cases. A null or empty page should do nothing and send no notification. If `datas` is still null, because the adapter was built with null as the activity does, the method starts a new `ArrayList`. That needs a `java.util.ArrayList` import. The method adds to the existing list in place, as `removeItem` already does, so the list given to `setDatas` has to be mutable. That matches current practice. Nothing else changes: `setDatas`, `removeItem` and the public `datas` field behave as before.

Some examples. With 10 items, appending 5 gives `start = 10`, then `notifyItemRangeInserted(10, 5)`, and `getAdapterItemCount()` returns 15. With the current code the caller would call `setDatas` and every visible old row would rebind. With `datas == null`, appending 3 gives a new list with `start = 0` and count 3. Appending an empty list leaves the size unchanged and sends no notification. A test should check the resulting count and that the appended items come after the existing ones.

@@ -16,6 +16,7 @@
 import com.zalvolio.sitech.util.NumberFormatUtils;
 import com.zalvolio.sitech.view.CustomHeadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyUserAdapter extends UltimateViewAdapter<NearbyUserAdapter.NearbyViewHolder> {
@@ -144,6 +145,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 追加一页数据到列表末尾，只刷新新增的条目（用于加载更多）
+     */
+    public void appendDatas(List<NearbyCurrentv3.Info> more) {
+        if (more == null || more.isEmpty())
+            return;
+        if (datas == null)
+            datas = new ArrayList<>();
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
 
     public void onConditionClick(Condition.Content content, final int position) {
     }
